Once the contest summary loads, the toolbar title is found by text-replacing the "活动" placeholder inside whatever title is showing. If the contest title contains "活动", a later summary result garbles it by nesting titles. Any loaded summary should show its contest title exactly.

Today `initActionBar` sets the title to the literal "活动". Its comment says `ActivityTitleHandler` searches for that placeholder and replaces it. In `handleMessage`, a `WHAT_RESULT_OK` result with a non-empty contest title runs `actionBar.getTitle().toString().replace("活动", title)`. This only gives the right answer while the bar still shows exactly the placeholder. It also relies on the placeholder never appearing in contest titles, which is unlikely for Chinese contest names.

The handler's own comment says that once the placeholder is replaced, a later result changes nothing. That is false for many titles. Take a first summary titled "摄影活动": the bar goes from "活动" to "摄影活动". A second result titled "读书活动" then makes `replace` turn "摄影活动" into "摄影读书活动". A repeat of the same "摄影活动" result gives "摄影摄影活动". The cause is that the handler edits the displayed text when it should simply state what the title is.

I considered keeping the replace and guarding it, for example by replacing only when the current title equals the placeholder. That would fix the duplication, but a later, corrected summary would then be ignored. It also keeps the two spots tied together through a magic string. Setting the title straight from `activitySummaryResp.getTitle()` is simpler and always reflects the latest summary. The placeholder then becomes only the text shown before any result arrives. I'll reword the comment in `initActionBar` so it no longer claims the two places must change together.

The empty-title check stays as it is, so an empty contest title still leaves the current bar title alone. For the first result on a fresh page, the visible outcome is unchanged: with "我爱读书摄影大赛" the bar goes from "活动" to "我爱读书摄影大赛" under both the old and new code, so the existing wait on that title still holds. A test should post two `WHAT_RESULT_OK` messages whose titles contain "活动", such as "摄影活动" then "读书活动", and expect exactly "读书活动". It should also check that an empty title leaves "活动" in place.

@@ -160,8 +160,7 @@
     private void initActionBar() {
         setSupportActionBar(guidePhotoShareTb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This literal is a placeholder that ActivityTitleHandler searches for and replaces, so
-        // both places must change together.
+        // Placeholder shown until ActivityTitleHandler sets the contest title from the summary.
         getSupportActionBar().setTitle("活动");
     }
 
@@ -276,13 +275,12 @@
                 // Only the result is handled. Any other what value is ignored.
                 case WHAT_RESULT_OK:
                     activitySummaryResp = (ActivitySummaryResp)msg.obj;
-                    // An empty contest title keeps the placeholder.
+                    // An empty contest title keeps whatever the bar shows now.
                     if (!activitySummaryResp.getTitle().isEmpty()){
-                        // replace works on the current title text, so if the title is "活动" and the
-                        // summary title is "Spring Photos", the bar shows "Spring Photos". Once
-                        // replaced, the placeholder is gone and a later result would change
-                        // nothing.
-                        actionBar.setTitle(actionBar.getTitle().toString().replace("活动", activitySummaryResp.getTitle()));
+                        // The contest title replaces the whole bar title, so a summary titled
+                        // "Spring Photos" shows "Spring Photos", and a later result shows its own
+                        // title instead of being merged into the previous one.
+                        actionBar.setTitle(activitySummaryResp.getTitle());
                     }
                     break;
             }
